The inbox's lookups disagree about duplicates and missing keys. Looking a survey up by id returns the first survey with that id and never matches one without an id. The map of surveys by id keeps the last duplicate and puts id-less surveys under a null key. The map by server survey id does the same, so every survey without a server id lands under one null entry. Code that mixes these lookups can act on a different survey than the one it found. Both maps should follow the single lookup's rules: first match wins and surveys without the key are left out.

Inbox offers two ways to find a survey. The linear getSurveyById walks the list and returns the first survey whose id is non-null and equal to the argument. The two map builders, getSurveysById and getSurveysByServerSurveyId, walk the same list and call map.put for every survey. That means two different rules apply. With put, a later survey with the same key overwrites an earlier one. A survey whose key is null is stored under HashMap's null key, and each further null-keyed survey replaces it. The javadoc on getSurveysById even admits the mismatch with getSurveyById, and the header comment describes it as intended.

It is a real hazard and not just a curiosity, because the program mixes these lookups. The survey script bridge builds a map with getSurveysById and also calls getSurveyById and removeSurvey. removeSurvey removes by identity, so it needs the exact instance held in the list. If two surveys share an id, the map hands out the later instance while the linear lookup hands out the earlier one. Code that takes a survey from one and compares or removes it using the other is then probably working on two different objects. The sync task builds its local index with getSurveysByServerSurveyId. There, every local survey that has not yet been given a server id collapses into one null entry. Any match made against that entry pairs a server survey with an arbitrary local draft, namely whichever one happened to come last in the list.

Concrete values make this clear. Take surveys A and B, both with id "7", in that order. Today getSurveyById("7") gives A, but getSurveysById().get("7") gives B. Now take local surveys L1 and L2 with no server id, followed by S with server id "42". Today getSurveysByServerSurveyId() holds null→L2 and "42"→S, so a lookup with a null key returns L2 even though nothing identifies L2 with anything. After the fix, the first example gives A from both lookups. The second map holds only "42"→S, and get(null) returns null.

I am choosing to bring the maps in line with getSurveyById rather than the other way round. The linear lookup is the one with the sensible semantics: it never matches on a missing id, and first-match is what a list search naturally does. Changing getSurveyById to last-match would mean walking the whole list or walking it backwards. It would also silently change every caller that looks up one survey, and that is the more common call. Keeping getSurveyById as it stands and tightening the two builders touches only the map callers.

In each builder I read the key once into a local. I skip it when it is null. I store it only when map.containsKey reports it absent, so the first survey with a given key stays. I am using containsKey and put rather than putIfAbsent because the surrounding code sticks to plain HashMap calls. containsKey is available everywhere this code is likely to run, while putIfAbsent on a Map needs a newer platform level. The value stored is always a survey from the list, so containsKey is an exact test here. No null value could make a present key look absent.

The comments have to follow the code. The header currently says the map builders let a later duplicate replace an earlier one, and that becomes false. The javadoc on getSurveysById describes the null key and last-wins behaviour. The javadoc on getSurveysByServerSurveyId says surveys without a server id collapse under the null key. All three need rewriting to describe the new rules. I am also adding a short javadoc to getSurveyById that states the first-match, skip-null rule the maps now share, so the three lookups read as one contract.

Callers will notice two differences. First, duplicates now resolve to the first survey instead of the last. Second, neither map has a null key any more, so map.get(null) returns null, and the map's size counts only surveys that actually have the key. Code that iterated values() to reach every survey would now miss id-less ones. That is probably not how the map is used, since callers reach for getSurveys when they want the full list, but it is worth checking in the sync code. The return types and method names stay the same, so every call site still compiles.

removeSurvey keeps its identity semantics and its comment. The change makes it safer rather than different, because an instance taken from either map is now the same instance getSurveyById would return. Resources are left alone. getResource already uses first-match with a null guard, and the class has no resource map that could disagree with it.

A test should pin down three things. First, with two surveys sharing an id, getSurveysById().get(id) is the same instance as getSurveyById(id). Second, a survey with a null id does not appear in getSurveysById, and containsKey(null) is false. Third, with several surveys lacking a server id plus one that has one, getSurveysByServerSurveyId holds exactly one entry, keyed by that server id. An empty inbox should still produce empty maps from both builders.

@@ -1,8 +1,8 @@
 /*
  * Holds the surveys and resources of one inbox and offers lookups over them. The searches are
- * linear and return the first match, while the map builders let a later duplicate key replace an
- * earlier one. Both lists start empty, so an inbox with no surveys yields empty maps and null
- * lookups.
+ * linear and return the first match, and the map builders follow the same rule: the first survey
+ * with a given key is kept and surveys without that key are left out. Both lists start empty, so
+ * an inbox with no surveys yields empty maps and null lookups.
  */
 package com.cylara.mobiaudit.dao;
 
@@ -27,6 +27,9 @@
         return surveys;
     }
 
+    /**
+     * The first survey whose id equals the given id, or null. Surveys without an id never match.
+     */
     public Survey getSurveyById(String id) {
         for (Survey survey : surveys) {
             if (survey.getId() != null && survey.getId().equals(id)) {
@@ -37,25 +40,31 @@
     }
 
     /**
-     * A null id becomes a HashMap null key, and when two surveys share an id the later one wins,
-     * whereas getSurveyById returns the first.
+     * Surveys keyed by id, agreeing with getSurveyById: surveys without an id are left out, and
+     * when two surveys share an id the first one in the list is kept.
      */
     public HashMap<String, Survey> getSurveysById() {
         HashMap<String, Survey> map = new HashMap<>();
         for (Survey survey : surveys) {
-            map.put(survey.getId(), survey);
+            String id = survey.getId();
+            if (id != null && !map.containsKey(id)) {
+                map.put(id, survey);
+            }
         }
         return map;
     }
 
     /**
-     * Every survey without a server id collapses under the null key, so only the last such survey
-     * is kept there.
+     * Surveys keyed by server survey id. Surveys without a server id are left out rather than
+     * sharing a null key, and when two surveys share a server id the first one in the list is kept.
      */
     public HashMap<String, Survey> getSurveysByServerSurveyId() {
         HashMap<String, Survey> map = new HashMap<>();
         for (Survey survey : surveys) {
-            map.put(survey.getServerID(), survey);
+            String serverId = survey.getServerID();
+            if (serverId != null && !map.containsKey(serverId)) {
+                map.put(serverId, survey);
+            }
         }
         return map;
     }
